An integer dialog item can only be limited by a minimum and a maximum. Some settings make sense only at regular intervals, such as a size that must be a multiple of five or a count that must be odd. Today every integer between the bounds is accepted for them, so the dialog takes input that the setting cannot use. Let whoever creates the controller also give an interval, counted from the minimum, and have values between the intervals refused just as out-of-range values are. The interval should be readable afterwards. Controllers created without one must behave exactly as now.

The only rule the controller knows about a legal integer is the pair of bounds. testIntValue returns true as soon as the candidate is no greater than maximum and no less than minimum, and checkValue relies on that answer after parsing the typed text. Nothing in the class can express "only every fifth number", so a caller with such a setting would have to check again after the controller has already approved the value. That is late, because the controller is where user input is meant to be judged.

I want the interval to be a third piece of construction state next to the two bounds, with 1 as its starting value. At 1 every integer is on the interval, so the bounds alone decide, as they do now. IntDialogItem builds its controller from itself, a value, a minimum and a maximum, and that call has to keep compiling and behaving the same. So I leave the four-argument constructor alone and add a five-argument one that delegates to it first. The range failure and its message therefore stay where they are, and the new constructor only judges the interval.

The interval needs an origin. Counting from zero looks natural for multiples of five, but it cannot express odd numbers. Counting from the initial value would make the accepted set depend on whatever happened to be stored last. Counting from the minimum covers both needs: a minimum of 0 with a step of 5 gives multiples of five, and a minimum of 1 with a step of 2 gives odd numbers. It is also a fixed number that the caller already supplies.

Take bounds of 0 and 100 and a step of 5. With the present test the text "12" parses to 12, lies between the bounds, and checkValue hands back the Integer 12. With the step in force, 12 minus 0 leaves a remainder of 2, testIntValue answers false, and checkValue gives null, the same result its comment describes for a value outside the bounds. The text "15" leaves no remainder and is still returned as 15. Because the refusal uses the existing null, whatever feedback the dialog gives for an out-of-range entry should probably appear here too, without a new path.

The subtraction must not be done in int. With a minimum of -2000000000, a value of 2000000000 and a step of 3, the true distance is 4000000000, which leaves a remainder of 1 and should be refused. In int arithmetic the distance wraps to -294967296, which is divisible by 3, so the value would be let through. Widening to long before subtracting removes that problem for every pair of ints.

Construction has two new ways to fail. A step below 1 has no meaning, and zero would divide by zero, so the check on the step itself comes before the remainder is taken. An initial value that lies off the step is refused as well, because otherwise the dialog would open on a value that it would reject if the user typed it. Both throw IllegalArgumentException, in line with the existing range failure. The constructor uses a private helper for the remainder instead of testIntValue, since that method is public and a subclass could override it.

A maximum need not lie on the step: bounds of 0 and 12 with a step of 5 accept 0, 5 and 10. I prefer to allow this, because a caller may well pass a very large maximum just to mean "no limit". It does mean that getMaximum reports a bound which may itself be refused, so its comment has to say so. The comment in checkValue about what gives null needs the same care.

Tests should pin down the 12 and 15 cases, the odd-number case with a minimum of 1, the wide-range case above, and both constructor failures. One more should confirm that a controller built with four arguments reports a step of 1 and still accepts 12 between 0 and 100. Whether values set from program code pass through testIntValue still has to be checked by their callers; I do not intend to change that here.

@@ -40,6 +40,12 @@
 
 
     /**
+     * The distance between allowed values, counted from the minimum
+     */
+    private int step = 1;
+
+
+    /**
      * Create an integer controller with an initial value, a minimum and
      * a maximum
      *
@@ -60,6 +66,27 @@
 	}
 	else {
 	    throw new IllegalArgumentException("invalid initial/minimum/maximum" + " for IntDialogController");
+	}
+    }
+
+
+    /**
+     * Create an integer controller which only allows every aStep-th
+     * value, counted from the minimum.
+     *
+     * @param anInt The initial value.
+     * @param min The minimum value.
+     * @param max The maximum value
+     * @param aStep The distance between allowed values, at least 1.
+     * @exception IllegalArgumentException Thrown if the initial value
+     * is outside the range or off the step, or the step is below 1.
+     */
+    public IntDialogController (IntDialogItem item, int anInt, int min, int max, int aStep) {
+	this(item, anInt, min, max);
+	step = aStep;
+
+	if (aStep < 1 || !isOnStep(anInt)) {
+	    throw new IllegalArgumentException("invalid initial/step" + " for IntDialogController");
 	}
     }
 
@@ -170,8 +197,8 @@
      * Test whether the supplied value would be a valid change
      */
     public boolean testIntValue(int anInt) {
-	// Both bounds are inclusive.
-	if (anInt <= maximum && anInt >= minimum) {
+	// Both bounds are inclusive. With a step of 1 they alone decide.
+	if (anInt <= maximum && anInt >= minimum && isOnStep(anInt)) {
 	    return true;
 	}
 	else {
@@ -191,12 +218,32 @@
 
 
     /**
-     * Returns the maximum possible value for the int.
+     * Returns the upper bound for the int. If the bound is off the
+     * step, the largest allowed value is lower.
      *
      * @return The maximum.
      */
     public int getMaximum() {
 	return maximum;
+    }
+
+
+    /**
+     * Returns the distance between allowed values.
+     *
+     * @return The step, 1 if every value in the range is allowed.
+     */
+    public int getStep() {
+	return step;
+    }
+
+
+    /**
+     * Test whether the value is a whole number of steps from the minimum.
+     */
+    private boolean isOnStep(int anInt) {
+	// The distance between two ints can exceed the int range.
+	return ((long)anInt - minimum) % step == 0;
     }
 
 
@@ -234,7 +281,7 @@
     protected Object checkValue(String s) {
 	try {
 	    // parseInt rejects whitespace and values outside the int range. Both cases, like values
-	    // outside [minimum, maximum], give null.
+	    // outside [minimum, maximum] or off the step, give null.
 	    int newVal = Integer.parseInt(s);
 	    if (testIntValue(newVal)) {
 		return IntCache.findInteger(newVal);
